The guide database can only be read one week at a time. A screen that shows a stretch of the pregnancy, such as a trimester overview or the whole forty-week timeline, has to ask for each week separately. It also has to request each week's symptoms in separate calls and stitch them together. Nothing guarantees the rows come back in week order.

The database should be able to return all the weeks, and all the symptoms, for a span of week numbers in one request, sorted by week. Existing single-week lookups must behave exactly as they do today.

Today the class offers queryWeek(int), which filters pregnancy_weeks on its primary key and returns at most one WeekInfo. It also offers querySymptoms(int), which returns the rows of symptoms whose week_number column equals the argument. Both build the where clause by concatenating an int, and neither passes an ORDER BY. Anything wider than one week has to be assembled by the caller. A trimester view would call queryWeek thirteen or fourteen times and querySymptoms as many times again, and each call opens its own cursor. Inside a single querySymptoms call, the row order is whatever SQLite hands back.

The feature I want is a pair of range reads. One returns the weeks whose number lies between two bounds, both included, sorted by week_number. The other returns the symptoms for the same kind of span, sorted by week_number and then by the row id. The seed comments say the three symptom rows per week are inserted in a fixed call order, and id is the autoincrement key of that table. Sorting on id within a week therefore reproduces that call order. SQLite accepts an ORDER BY on a column that is not in the selected list, so id need not be added to the columns read.

For naming, I use a new method, queryWeeks, for the week range. An overload of queryWeek with two ints would be legal Java even though it returns a list instead of a WeekInfo, but it reads badly next to the single-row method. For symptoms, both the one-week and the range form return ArrayList<Symptom>, so an overload querySymptoms(int, int) fits. The existing call site passes a single int, which still resolves to the one-argument method unchanged.

The row-to-object code is the part most likely to drift. queryWeek hard-codes getInt(0) through getInt(4), and querySymptoms getInt(0) through getInt(3), against a column array written inline a few lines above. If the range methods copied those blocks, four places would have to agree on column order. So I move the column lists into two private static arrays, WEEK_COLUMNS and SYMPTOM_COLUMNS, and the row reading into two private helpers, readWeek(Cursor) and readSymptom(Cursor). The helpers go at the end of the class. Both the old single-week queries and the new range queries use the arrays and the helpers. The helpers do not catch anything. A getString on an id that does not resolve throws out of the helper and into the caller's existing catch, exactly as it does now inline.

That keeps the failure behaviour of queryWeek as it is. The if around the helper call only assigns week when readWeek returns, so a failure still leaves week at null and the method still returns null. In querySymptoms(int) the loop body becomes symptoms.add(readSymptom(cursor)). An exception still ends the loop with the rows gathered so far, and try-with-resources still closes the cursor. The comment noting that column 0 is week_number rather than the row id moves into the readSymptom doc, where it stays true.

For the range methods I follow the list pattern that queryDiets already documents. Each starts with an empty list, runs moveToFirst, and loops until isAfterLast. A resolution failure ends the loop and keeps what was read. On an empty result moveToFirst fails, isAfterLast is already true, and the empty list comes back.

The where clause is "week_number>=" + fromWeek + " and week_number<=" + toWeek. As in queryWeek, the parameters are ints, so the clause holds only numbers and operators. I build it the same way to stay consistent with the rest of the file. Both bounds are inclusive because a caller thinking "weeks 1 to 13" expects week 13 to be in the result.

Take queryWeeks(1, 13) on the seeded data. Today the only way to get that is thirteen queryWeek calls giving WeekInfo objects for 1 through 13. With the new method one query matches week_number 1 through 13. Because the seed comment says insertWeek calls receive 1 to 40 in call order, the list has thirteen entries with week numbers 1, 2, … 13 in that order. queryWeeks(1, 40) gives all forty. queryWeeks(0, 0) gives an empty list, matching queryWeek(0) returning null, since numbering starts at 1.

For symptoms, querySymptoms(14, 27) covers fourteen week numbers with three seeded rows each, so it returns 42 Symptom objects. The first three carry week_number 14 and the last three carry 27, and within each week they follow insertion order. querySymptoms(0, 40) returns all 123 rows, since the seed comment counts three rows for each value from 0 through 40. The one-argument querySymptoms(14) still returns the same three rows it returns today.

For edge cases, reversed bounds such as querySymptoms(5, 3) produce a clause that no row satisfies, so the result is an empty list rather than an error. I document that instead of swapping the bounds, because silently reinterpreting arguments would hide caller mistakes. Bounds outside the seeded range simply narrow to what exists: queryWeeks(-5, 2) yields weeks 1 and 2. Negative or huge ints still form a valid clause. Like every other query, the range methods dereference the database field, so they also need open() to have been called first. The class comment already states that requirement for "any query", which covers them.

Some comments need updating. The header gains a sentence saying that weeks and symptoms can be read for a span in one query, sorted by week. The comment on the pregnancy_weeks creation says insertion order "decides which row queryWeek(n) finds"; it now also decides the order queryWeeks lists them in. The symptom seed comment gains a line that a range over 0 to 40 returns all 123 rows in call order. The queryWeek javadoc about returning null stays accurate. The inline comment that the stored key equals the weekNumber argument stays, now next to the helper call.

The stored format is untouched. No table, column or seed row changes, the schema version stays at 1, and onCreate and onUpgrade behave as before. Existing installs need nothing. Only reads are added, and the shared helpers produce the same WeekInfo and Symptom constructor calls with the same arguments as the inline code did.

A test should seed a fresh database and check several things. queryWeeks(1, 40) should have size 40 with strictly increasing week numbers starting at 1. queryWeeks(1, 13) should end at 13. querySymptoms(0, 40) should have size 123 and querySymptoms(14, 27) size 42, with the first element's week number 14 and the last's 27. Reversed bounds should give an empty list. The existing single-week behaviour should also be pinned: querySymptoms(n) returns three rows for every n from 0 to 40, queryWeek(41) returns null, and queryWeek(n).week number equals n for every seeded week.

@@ -5,6 +5,8 @@
  * before any query and close() afterwards, because open() builds a new helper and stores its
  * writable database in the field every query reads. Each query catches its own exceptions, so a
  * failure yields the rows collected so far, an empty list, or a null week instead of an error.
+ * Weeks and symptoms can also be read for a span of week numbers, such as a trimester, in one
+ * query; those results come back sorted by week number.
  */
 package pregnancy.data;
 
@@ -33,6 +35,15 @@
 	 * being the Context passed to the constructor.
 	 */
 	Context context=null;
+
+	/**
+	 * Columns read from pregnancy_weeks and symptoms, in the order readWeek and readSymptom
+	 * expect them. Both the single-week and the range queries use these arrays.
+	 */
+	private static final String[] WEEK_COLUMNS = new String[] { "week_number",
+			"week_name", "mom_state", "baby_state", "to_do" };
+	private static final String[] SYMPTOM_COLUMNS = new String[] { "week_number",
+			"symptom_name", "short_desc", "long_desc" };
 
 	/**
 	 * Inner, non-static helper for the database named pregnancy_guide at schema version 1.
@@ -59,7 +70,8 @@
 			this.database = db;
 
 			// week_number is autoincrement and insertWeek never sets it, so rows get 1, 2, 3 and
-			// so on in insertion order. That order decides which row queryWeek(n) finds.
+			// so on in insertion order. That order decides which row queryWeek(n) finds and the
+			// order in which queryWeeks lists them.
 			String createTableWeeks = "create table pregnancy_weeks"
 					+ "(week_number integer primary key autoincrement,"
 					+ "week_name integer," + "mom_state integer,"
@@ -134,6 +146,8 @@
 			// There are three rows for each week_number from 0 through 40, 123 in all. The first
 			// argument is stored as given, so querySymptoms(n) returns the three rows carrying
 			// that value. Week 0 has symptoms even though pregnancy_weeks numbering starts at 1.
+			// A range query over 0 to 40 therefore returns all 123 rows, three per week in call
+			// order.
 			insertSymptom(0, 2131820988, 2131820987, 2131820944);
 			insertSymptom(0, 2131820990, 2131820989, 2131820950);
 			insertSymptom(0, 2131820992, 2131820991, 2131820945);
@@ -426,34 +440,45 @@
 		WeekInfo week = null;
 		try (Cursor cursor = database.query(
 					"pregnancy_weeks",
-					new String[] { "week_number",
-							"week_name",
-							"mom_state",
-							"baby_state",
-							"to_do" },
+					WEEK_COLUMNS,
 					"week_number=" + weekNumber,
 					null, null, null, null)) {
 			cursor.moveToFirst();
 			// A single if rather than a loop, because the primary-key filter allows at most one
 			// row.
 			if (!cursor.isAfterLast()) {
-				int week_number = cursor.getInt(0);
-				String week_name = context.getResources().getString(
-						cursor.getInt(1));
-				String mom_state = context.getResources().getString(
-						cursor.getInt(2));
-				String baby_state = context.getResources().getString(
-						cursor.getInt(3));
-				String to_do = context.getResources().getString(
-						cursor.getInt(4));
 				// week_number is the stored key, so it equals the weekNumber argument.
-				week = new WeekInfo(week_number, week_name, mom_state,
-						baby_state, to_do);
+				week = readWeek(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return week;
+	}
+
+	/**
+	 * Returns every week whose number lies between fromWeek and toWeek, both included, sorted by
+	 * week number. With the seeded rows, 1 to 13 gives the first thirteen weeks and 1 to 40 gives
+	 * all of them. Numbers outside 1 to 40 match nothing, and fromWeek greater than toWeek gives
+	 * an empty list. As in queryDiets, an id that fails to resolve ends the loop and keeps the
+	 * weeks read before it.
+	 */
+	public ArrayList<WeekInfo> queryWeeks(int fromWeek, int toWeek) {
+		ArrayList<WeekInfo> weeks = new ArrayList<WeekInfo>();
+		try (Cursor cursor = database.query(
+					"pregnancy_weeks",
+					WEEK_COLUMNS,
+					"week_number>=" + fromWeek + " and week_number<=" + toWeek,
+					null, null, null, "week_number")) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				weeks.add(readWeek(cursor));
+				cursor.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return weeks;
 	}
 
 	/**
@@ -464,26 +489,12 @@
 		ArrayList<Symptom> symptoms = new ArrayList<Symptom>();
 		try (Cursor cursor = database.query(
 					"symptoms",
-					new String[] { "week_number",
-							"symptom_name",
-							"short_desc",
-							"long_desc" },
+					SYMPTOM_COLUMNS,
 					"week_number=" + weekNumber,
 					null, null, null, null)) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				// Column 0 is week_number, not the row id, so the Symptom objects carry no per-row
-				// key.
-				int week_number = cursor.getInt(0);
-				String symptom_name = context.getResources().getString(
-						cursor.getInt(1));
-				String short_desc = context.getResources().getString(
-						cursor.getInt(2));
-				String long_desc = context.getResources().getString(
-						cursor.getInt(3));
-				Symptom item = new Symptom(week_number, symptom_name,
-						short_desc, long_desc);
-				symptoms.add(item);
+				symptoms.add(readSymptom(cursor));
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
@@ -493,6 +504,30 @@
 	}
 
 	/**
+	 * Returns the symptoms of every week from fromWeek to toWeek, both included, sorted by week
+	 * number and, within a week, by the order the rows were inserted. With the seeded rows, 0 to
+	 * 40 gives all 123 rows and 14 to 27 gives 42. fromWeek greater than toWeek gives an empty
+	 * list. An id that fails to resolve ends the loop and keeps the rows read before it.
+	 */
+	public ArrayList<Symptom> querySymptoms(int fromWeek, int toWeek) {
+		ArrayList<Symptom> symptoms = new ArrayList<Symptom>();
+		try (Cursor cursor = database.query(
+					"symptoms",
+					SYMPTOM_COLUMNS,
+					"week_number>=" + fromWeek + " and week_number<=" + toWeek,
+					null, null, null, "week_number, id")) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				symptoms.add(readSymptom(cursor));
+				cursor.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return symptoms;
+	}
+
+	/**
 	 * Each call builds a new helper. The first getWritableDatabase on a device creates the file
 	 * and runs onCreate, and later calls just open it. An open failure is thrown to the caller as
 	 * SQLException, unlike query errors, which are caught.
@@ -511,4 +546,39 @@
 		database.close();
 	}
 
+	/**
+	 * Builds a WeekInfo from the cursor's current row, which must hold WEEK_COLUMNS in order.
+	 * Throws if a stored id does not resolve and leaves it to the caller's catch.
+	 */
+	private WeekInfo readWeek(Cursor cursor) {
+		int week_number = cursor.getInt(0);
+		String week_name = context.getResources().getString(
+				cursor.getInt(1));
+		String mom_state = context.getResources().getString(
+				cursor.getInt(2));
+		String baby_state = context.getResources().getString(
+				cursor.getInt(3));
+		String to_do = context.getResources().getString(
+				cursor.getInt(4));
+		return new WeekInfo(week_number, week_name, mom_state,
+				baby_state, to_do);
+	}
+
+	/**
+	 * Builds a Symptom from the cursor's current row, which must hold SYMPTOM_COLUMNS in order.
+	 * Column 0 is week_number, not the row id, so the Symptom objects carry no per-row key.
+	 * Throws if a stored id does not resolve and leaves it to the caller's catch.
+	 */
+	private Symptom readSymptom(Cursor cursor) {
+		int week_number = cursor.getInt(0);
+		String symptom_name = context.getResources().getString(
+				cursor.getInt(1));
+		String short_desc = context.getResources().getString(
+				cursor.getInt(2));
+		String long_desc = context.getResources().getString(
+				cursor.getInt(3));
+		return new Symptom(week_number, symptom_name,
+				short_desc, long_desc);
+	}
+
 }
